The EPG timeline only works at one fixed scale of 0.15 minutes per pixel with 60-minute slots, so the grid cannot be zoomed. Closely packed short programmes stay cramped, and a whole evening never fits on screen. Let callers run every time, pixel and slot calculation at a scale and slot length of their choice. Also give them what a pinch gesture needs: a scale kept between 0.05 and 0.6, a slot length that suits it, and a scroll offset that keeps the touched time in place. Slot lengths that are not positive should be rejected when generating slots. Existing calls must behave exactly as today.

Every conversion between time and pixels here divides or multiplies by MINUTES_PER_PIXEL, which is a compile-time constant of 0.15f. The slot functions combine it with TIME_SLOT_MINUTES, another constant, to get the width of a slot. A caller has no way to ask for the position of a programme at another scale, so zooming is impossible without bypassing these functions.

What is missing is an input, not a formula. The arithmetic in timeToPixel, pixelToTime, minutesToPixels and the slot functions is already correct for any positive scale. I therefore want the scale to become an argument, and the slot length too wherever a slot is involved. The larger part of the feature is then the small set of calculations that a pinch gesture needs and that do not exist today.

The tempting shortcut is to turn MINUTES_PER_PIXEL into a mutable property that the view updates. I reject it because this is a singleton object: one zoomed grid would silently change the scale for every other user of the object, and two calls within one drawing pass could see different values. It would also stop MINUTES_PER_PIXEL from being a const val. An explicit minutesPerPixel parameter keeps each function dependent on its arguments alone.

Existing callers matter here. EPGGridView calls timeToPixel(now, startTime), pixelToTime(x, startTime), getCurrentTimeSlotIndex(scrollOffsetX) and minutesToPixels(60), among others. If the new parameters come last and default to MINUTES_PER_PIXEL and TIME_SLOT_MINUTES, those Kotlin calls compile as written and run the same Float arithmetic. A Java caller would not get the defaults, but there is probably none, since the view is Kotlin too. That still has to be checked.

Take a programme that starts 90 minutes after the timeline start. At present timeToPixel gives about 600 px, and nothing can change that. With the new parameter left out it still gives about 600 px, and with a scale of 0.075f it gives about 1200 px. In the other direction, pixelToTime at 100 px gives 15 minutes today, and it gives 7 minutes at 0.075f, because toLong truncates the 7.5.

That truncation to whole minutes deserves a thought, because it becomes coarser on screen when zoomed in. One minute is about 6.67 px at the default scale but about 20 px at 0.05. I leave it alone in timeToPixel and pixelToTime, since rounding differently would change what current callers receive. The calculation that would really suffer from it is the scroll correction during a gesture, so that one must not go through pixelToTime.

For the scroll correction, the time under the finger sits at content position scrollOffset plus focusPixel. Changing the scale multiplies that position by the old scale divided by the new one, and subtracting focusPixel again gives the new offset. With an offset of 800, a focus at 400 and a change from 0.15f to 0.075f, the content position goes from 1200 to 2400 and the new offset is 2000. Because no whole-minute step is involved, repeated small pinch updates do not accumulate truncation error.

I do not clamp the resulting offset. Zooming out near the start can give a negative value: with offset 0, focus 400 and a change from 0.15f to 0.3f, the result is -200. Only the caller knows its scroll range, including the far end, so a lower bound here would be half a solution. The comment on the function should say that limiting is up to the caller.

The scale itself does need limits, and these belong next to the default. At 0.05 an hour takes about 1200 px, and at 0.6 it takes about 100 px, which seems a sensible span around the present 400 px or so. The gesture factor divides the scale, because a factor above 1 means zooming in and therefore fewer minutes per pixel. From 0.15f, a factor of 2 gives 0.075, while a factor of 10 would give 0.015 and is held at 0.05. A zero, negative or NaN factor is rejected by require, since NaN would otherwise pass straight through coerceIn. The scroll function takes both scales rather than the factor, so a caller who reaches a limit passes the scale actually in force.

A fixed 60-minute slot is a poor fit at the extremes: it is about 1200 px wide at 0.05 and about 100 px wide at 0.6. I choose the shortest length from 15, 30, 60, 120 and 240 minutes that is at least 240 px wide. At the default scale 30 minutes is only about 200 px, so 60 is chosen, which agrees with TIME_SLOT_MINUTES. The two limits give 15 and 240 minutes. I avoid 200 px as the minimum width because 30 minutes at 0.15f lies right at that value, where Float rounding would decide the answer.

The slot functions then all need the same width, so one private helper replaces the repeated TIME_SLOT_MINUTES / MINUTES_PER_PIXEL. As an example, snapToTimeSlot(450f) gives about 400 today. At 0.075f with 30-minute slots the width is again about 400, so 450 still snaps to about 400. At 0.075f with the default 60-minute slots the width is about 800, so 450 snaps to 0. This shows why scale and slot length have to be separate arguments and have to be passed consistently.

generateTimeSlots needs the slot length as well, otherwise the generated times would not match the pixel boundaries. From 10:00 to 12:00 it returns 10:00 and 11:00 today; with 30 minutes it should return 10:00, 10:30, 11:00 and 11:30. A configurable step brings a new danger: with zero or a negative length, calendar.time would never reach endTime and the list would grow without end. A require at the top prevents that, and the default of 60 always passes it.

Several comments quote pixel values that hold only at 0.15, so they have to name the default scale. The one in getNextTimeSlot is also wrong on its own terms: in Float, 60 / 0.15f comes out just below 400, so a literal 400 divides to slightly more than 1 and ceil moves it to about 800. I keep that result, because callers at the default scale must see no difference, but the comment should describe it correctly instead of claiming that 400 stays 400.

Tests should first pin the calls without new arguments: 90 minutes at about 600 px, 450 snapping to about 400 and hourly slots from 10:00 to 12:00. Then they should cover the same functions at 0.075f, the clamping at both ends, and a rejected factor of zero. For the slot choice, 0.0625f is a useful exact case, because 15 minutes is exactly 240 px there and the comparison is inclusive. The scroll test can use the 800 to 2000 example. The view still has to hold a current scale and pass it to all of its calls, which is separate work.

@@ -13,9 +13,22 @@
     const val HOUR_MINUTES = 60
     const val TIME_SLOT_MINUTES = 60
     /**
-     * With 0.15 minutes per pixel, one 60-minute slot is 400 px.
+     * Default scale. With 0.15 minutes per pixel, one 60-minute slot is about 400 px.
      */
     const val MINUTES_PER_PIXEL = 0.15f
+
+    /**
+     * Zoom limits. One hour takes about 1200 px at the minimum and about 100 px at the maximum.
+     */
+    const val MIN_MINUTES_PER_PIXEL = 0.05f
+    const val MAX_MINUTES_PER_PIXEL = 0.6f
+
+    /**
+     * Slot lengths to choose from when zooming, in ascending order, and the narrowest slot that is
+     * still acceptable on screen.
+     */
+    private val SLOT_LENGTHS_MINUTES = listOf(15, 30, 60, 120, 240)
+    private const val MIN_SLOT_WIDTH_PX = 240f
 
     /**
      * These instances are shared. SimpleDateFormat is not thread-safe, so call the formatters from
@@ -27,38 +40,54 @@
     /**
      * Calcula la posición en píxeles para un tiempo dado, relativa al inicio de la timeline.
      */
-    fun timeToPixel(time: Date, startTime: Date): Float {
+    fun timeToPixel(
+        time: Date,
+        startTime: Date,
+        minutesPerPixel: Float = MINUTES_PER_PIXEL
+    ): Float {
         // Integer division drops seconds before scaling. For example, 90 s becomes 1 min, which is
-        // about 6.67 px.
+        // about 6.67 px at the default scale.
         val minutes = (time.time - startTime.time) / (1000 * 60)
-        return minutes / MINUTES_PER_PIXEL
+        return minutes / minutesPerPixel
     }
 
     /**
      * Convierte una posición en píxeles a un tiempo, relativo al inicio de la timeline.
      */
-    fun pixelToTime(pixel: Float, startTime: Date): Date {
-        // toLong truncates. For example, 100 px times 0.15 gives 15 minutes.
-        val minutes = (pixel * MINUTES_PER_PIXEL).toLong()
+    fun pixelToTime(
+        pixel: Float,
+        startTime: Date,
+        minutesPerPixel: Float = MINUTES_PER_PIXEL
+    ): Date {
+        // toLong truncates. For example, 100 px gives 15 minutes at 0.15 and 7 minutes at 0.075.
+        val minutes = (pixel * minutesPerPixel).toLong()
         return Date(startTime.time + minutes * 60 * 1000)
     }
 
     /**
      * Calcula el siguiente límite de slot de tiempo para una posición de píxel.
      */
-    fun getNextTimeSlot(pixel: Float): Float {
-        val timeSlotPixels = TIME_SLOT_MINUTES / MINUTES_PER_PIXEL
-        // A pixel already on a boundary is returned unchanged. For example, 450 gives 800 and 400
-        // stays 400.
+    fun getNextTimeSlot(
+        pixel: Float,
+        minutesPerPixel: Float = MINUTES_PER_PIXEL,
+        slotMinutes: Int = TIME_SLOT_MINUTES
+    ): Float {
+        val timeSlotPixels = slotWidth(minutesPerPixel, slotMinutes)
+        // With the defaults, 450 gives about 800. The Float width is just under 400 there, so a
+        // literal 400 already counts as past the first boundary.
         return kotlin.math.ceil(pixel / timeSlotPixels) * timeSlotPixels
     }
 
     /**
      * Calcula el anterior límite de slot de tiempo para una posición de píxel.
      */
-    fun getPreviousTimeSlot(pixel: Float): Float {
-        val timeSlotPixels = TIME_SLOT_MINUTES / MINUTES_PER_PIXEL
-        // For example, 450 gives 400 and -50 gives -400.
+    fun getPreviousTimeSlot(
+        pixel: Float,
+        minutesPerPixel: Float = MINUTES_PER_PIXEL,
+        slotMinutes: Int = TIME_SLOT_MINUTES
+    ): Float {
+        val timeSlotPixels = slotWidth(minutesPerPixel, slotMinutes)
+        // With the defaults, 450 gives about 400 and -50 gives about -400.
         return kotlin.math.floor(pixel / timeSlotPixels) * timeSlotPixels
     }
 
@@ -87,7 +116,13 @@
     /**
      * Genera una lista de Dates para slots de tiempo iniciando por startTime.
      */
-    fun generateTimeSlots(startTime: Date, endTime: Date): List<Date> {
+    fun generateTimeSlots(
+        startTime: Date,
+        endTime: Date,
+        slotMinutes: Int = TIME_SLOT_MINUTES
+    ): List<Date> {
+        // A step of zero or less would never reach endTime.
+        require(slotMinutes > 0) { "slotMinutes must be positive" }
         val timeSlots = mutableListOf<Date>()
         val calendar = Calendar.getInstance()
         calendar.time = startTime
@@ -95,7 +130,7 @@
         // End is exclusive. An unaligned startTime is kept as the first slot.
         while (calendar.time.before(endTime)) {
             timeSlots.add(calendar.time)
-            calendar.add(Calendar.MINUTE, TIME_SLOT_MINUTES)
+            calendar.add(Calendar.MINUTE, slotMinutes)
         }
 
         return timeSlots
@@ -133,32 +168,83 @@
     /**
      * Calcula el índice del slot de tiempo basado en una posición en píxeles.
      */
-    fun getCurrentTimeSlotIndex(currentPixel: Float): Int {
-        val timeSlotPixels = TIME_SLOT_MINUTES / MINUTES_PER_PIXEL
-        // toInt truncates toward zero, so any pixel from -399 to 399 gives index 0.
+    fun getCurrentTimeSlotIndex(
+        currentPixel: Float,
+        minutesPerPixel: Float = MINUTES_PER_PIXEL,
+        slotMinutes: Int = TIME_SLOT_MINUTES
+    ): Int {
+        val timeSlotPixels = slotWidth(minutesPerPixel, slotMinutes)
+        // toInt truncates toward zero, so with the defaults any pixel from -399 to 399 gives index 0.
         return (currentPixel / timeSlotPixels).toInt()
     }
 
     /**
      * Calcula la posición en píxeles para un índice de slot dado.
      */
-    fun getTimeSlotScrollOffset(slotIndex: Int): Float {
-        val timeSlotPixels = TIME_SLOT_MINUTES / MINUTES_PER_PIXEL
+    fun getTimeSlotScrollOffset(
+        slotIndex: Int,
+        minutesPerPixel: Float = MINUTES_PER_PIXEL,
+        slotMinutes: Int = TIME_SLOT_MINUTES
+    ): Float {
+        val timeSlotPixels = slotWidth(minutesPerPixel, slotMinutes)
         return slotIndex * timeSlotPixels
     }
 
     /**
      * Conversión lineal de minutos a píxeles.
      */
-    fun minutesToPixels(minutes: Long): Float = minutes / MINUTES_PER_PIXEL
+    fun minutesToPixels(minutes: Long, minutesPerPixel: Float = MINUTES_PER_PIXEL): Float =
+        minutes / minutesPerPixel
+
+    /**
+     * Aplica un factor de zoom a una escala y la mantiene dentro de los límites permitidos.
+     */
+    fun zoomScale(minutesPerPixel: Float, zoomFactor: Float): Float {
+        // Also rejects NaN, which coerceIn would let through.
+        require(zoomFactor > 0f) { "zoomFactor must be positive" }
+        // A factor above 1 zooms in, so each pixel covers fewer minutes.
+        return (minutesPerPixel / zoomFactor)
+            .coerceIn(MIN_MINUTES_PER_PIXEL, MAX_MINUTES_PER_PIXEL)
+    }
+
+    /**
+     * Elige la duración de slot más corta que sigue siendo legible en la escala dada.
+     */
+    fun slotMinutesForScale(minutesPerPixel: Float): Int {
+        // For example, 0.05 gives 15, the default 0.15 gives 60 and 0.6 gives 240.
+        return SLOT_LENGTHS_MINUTES.firstOrNull { slotWidth(minutesPerPixel, it) >= MIN_SLOT_WIDTH_PX }
+            ?: SLOT_LENGTHS_MINUTES.last()
+    }
+
+    /**
+     * Calcula el scroll que mantiene en su sitio el tiempo situado bajo focusPixel al cambiar de escala.
+     */
+    fun scrollOffsetForZoom(
+        scrollOffset: Float,
+        focusPixel: Float,
+        oldMinutesPerPixel: Float,
+        newMinutesPerPixel: Float
+    ): Float {
+        // Scales the position directly, because pixelToTime would truncate to whole minutes. The
+        // result can be negative; limiting it to the scroll range is up to the caller.
+        val scaleRatio = oldMinutesPerPixel / newMinutesPerPixel
+        return (scrollOffset + focusPixel) * scaleRatio - focusPixel
+    }
+
+    private fun slotWidth(minutesPerPixel: Float, slotMinutes: Int): Float =
+        slotMinutes / minutesPerPixel
 
     /**
      * Ajusta una posición en píxeles al inicio del slot más cercano (hacia abajo).
      */
-    fun snapToTimeSlot(pixel: Float): Float {
-        val timeSlotPixels = TIME_SLOT_MINUTES / MINUTES_PER_PIXEL
-        // Truncation here differs from getPreviousTimeSlot on negatives. For example, -450 snaps
-        // to -400 here but gives -800 there.
+    fun snapToTimeSlot(
+        pixel: Float,
+        minutesPerPixel: Float = MINUTES_PER_PIXEL,
+        slotMinutes: Int = TIME_SLOT_MINUTES
+    ): Float {
+        val timeSlotPixels = slotWidth(minutesPerPixel, slotMinutes)
+        // Truncation here differs from getPreviousTimeSlot on negatives. With the defaults, -450
+        // snaps to about -400 here but gives about -800 there.
         val slotIndex = (pixel / timeSlotPixels).toInt()
         return slotIndex * timeSlotPixels
     }
